The home-screen placement card can go on treating the user as having a Google connection after that has stopped being true. Once any social connections response has contained a Google entry, a later response without one leaves the card's Google flag on. The flag should always match the most recent completed connections list, so the card does not show a connection that is gone.

getBusiness sets viewModel.isGoogle to false and then starts the social connections lookup. handleSocialConnection receives the responses, skips those that are loading or have no data, and walks the rest with forEach, calling isGoogle.set(true) for each entry whose type is "google". Nothing there ever calls set(false). The only reset happens before the lookup, so the flag can rise while responses arrive but can never come down. That is safe only if a single completed response follows each reset. The handler takes one response at a time, and nothing in it limits how many it may receive, so its result should not depend on that assumption.

Take two completed responses after one reset, the first with types "facebook" and "google", the second with only "facebook". Under the present code the first sets isGoogle to true, and the second matches nothing and makes no call, so the flag stays true although the latest list has no Google entry. With the flag computed from the whole list, the first response gives true and the second gives false. An empty, non-null list behaves the same way: today it leaves an earlier true untouched, and afterwards it gives false.

The simplest cure is to make the assignment a function of the list, using any with the same TextUtils.equals comparison, and to call set once per usable response. I could instead reset the flag to false at the top of the handler and keep the loop, but anything observing isGoogle would then see a brief false before the true on every refresh that still contains Google. A single set with the final answer avoids that flicker and is shorter. The match itself stays exact, so "Google" with a capital letter still does not count.

Loading responses and responses with null data should still be ignored. They say nothing about which connections exist, so lowering the flag on them would make the card look disconnected during a refresh or after a failed request. The flag therefore keeps its last value through them. A failure that arrives with an empty list instead of null would now lower the flag; the repository probably leaves data null in that case, but this is worth checking. The reset in getBusiness stays, because it gives the flag a defined value before the first answer. Its comment says nothing sets the flag back to false afterwards, which stops being true, so it has to be reworded along with the one in the handler.

A test should feed the handler a list with a "google" entry followed by one without, and expect true and then false. It should also send a loading response and a null-data response after a true, and expect the flag to remain true. DashboardProducts creates this fragment with the no-argument constructor for SUB_PLACEMENT, and that is unaffected.

@@ -217,8 +217,9 @@
     }
 
     private fun getBusiness() {
-        // Reset before the lookup so the flag stays false unless a Google connection is found.
-        // Nothing in this fragment sets it back to false afterwards.
+        // Reset before the lookup so the flag is false until the first response with data arrives.
+        // From then on handleSocialConnection sets it from each such response, in either
+        // direction.
         viewModel.isGoogle.set(false)
         getSocialConnections()
     }
@@ -240,17 +241,17 @@
     }
 
     private fun handleSocialConnection(response: ApiResponse<ArrayList<SocialConnectionModel>>) {
-        // Loading responses and responses without data are ignored. The flag can only be raised to
-        // true here, and any entry whose type is exactly "google" is enough.
-        if (!response.loading && response.data != null) {
-            response.data?.forEach { socialConnection ->
-                if (TextUtils.equals(
-                        socialConnection.type,
-                        "google"
-                    )
-                ) {
-                    viewModel.isGoogle.set(true)
-                }
+        // Loading responses and responses without data are ignored, so the flag keeps its last
+        // value through them. Any other response decides the flag completely: true when at least
+        // one entry has exactly the type "google", false when none has, including an empty list.
+        if (!response.loading) {
+            response.data?.let { socialConnections ->
+                // Set once with the final answer, so observers never see an intermediate value.
+                viewModel.isGoogle.set(
+                    socialConnections.any { socialConnection ->
+                        TextUtils.equals(socialConnection.type, "google")
+                    }
+                )
             }
         }
     }
